When printing from a database, the row range field only accepts single row numbers and ranges with both ends typed out. To print from row 40 to the end, the user has to look up how many rows the database has, and "40-" is refused as badly formatted. Please let a range leave out one side: "40-" should mean row 40 through the last row, and "-5" should mean rows 1 through 5. A dash on its own stays a format error, and an open range starting past the last row should be refused as an incorrect range. Everything accepted today must select the same rows.

The range text goes through two stages. `checkRanges` first tests the shape of each comma-separated part, then parses the text and compares the result with the database row count. `changeRanges` later parses the same text again to obtain the rows it applies, and its comment says it expects text that has already passed `checkRanges`. An open range therefore has to be understood by both methods, and in the same way, or the rows that get checked could differ from the rows that get selected.

The refusal today comes from the shape test. A part must either satisfy `TextUtils.isDigitsOnly` or match `[0-9]+-[0-9]+`. "40-" does neither, because the dash is not a digit and the pattern wants at least one digit after it, so the part is collected in `unformattedRanges`. "-5" fails for the mirrored reason.

Loosening the pattern alone would not be enough. The parser splits a part on the dash, and Kotlin's `split` turns "40-" into "40" and an empty string. The present code calls `toInt()` on both pieces, so the empty one throws `NumberFormatException`. In `checkRanges` that exception is caught and becomes `IncorrectRange`, so the user would simply swap one refusal for another. The parser has to give the empty side a meaning.

The missing start is easy, since it is always row 1. The missing end depends on the database, and `rangeStringToIntList` knows nothing about the database today. I could read the row count inside the parser, but `checkRanges` already holds it in `totalNumber`, and I prefer a parser whose result depends only on its arguments. So I pass `totalNumber` in. The function is private, which means the new parameter affects no other file, and the no-argument construction that `PrintLabelRouter` relies on is untouched.

Another option would be to rewrite the text first, turning "40-" into "40-120" before either method parses it. That needs an additional pass that splits the text on commas and dashes just as the parser does, and both callers would have to remember to run it. Resolving the empty side where the part is already split is smaller and keeps the rule in one place.

For the shape test I use `[0-9]+-[0-9]*|-[0-9]+`. The first alternative covers both closed ranges and ranges without an end, and the second covers ranges without a start. Because the code uses `matches()`, the whole part has to fit one alternative. "1-2-3" still fails, and so does a lone "-", since each alternative demands at least one digit. I want the lone dash refused because it looks more like unfinished typing than a request for every row. The parser itself would read it as all rows, so the pattern is what keeps it out.

Take a database with 120 rows and the text "40-". Under the present lines the part is marked as unformatted and never reaches the parser. Under the new lines it passes the shape test, the start becomes 40 and the end becomes 120, and the parser adds indexes 39 to 119, which is 81 rows. The upper bound check compares 119 with `totalNumber - 1`, also 119, and does not reject it. With 5 rows, "-4" gives indexes 0 to 3.

An open range that starts past the end needs some thought. With 5 rows, "7-" resolves to 7 and 5, which is a reversed range, and reversed ranges are legal. It yields indexes 4, 5 and 6. The largest, 6, is greater than 4, so the existing bound check returns `IncorrectRange`. This holds in general: whenever the start exceeds the row count, the start itself is among the numbers and its index is too large. No special case is needed, but I note it in the comment at that check, because the rejection is not obvious from the parser. At the other end, "0-" and "-0" both produce index -1, just as a plain "0" does, so they should meet the same lower bound check; a test should confirm that.

The block that expands a range currently mutates `startIndex` and has two `while (true)` loops, one counting down and one counting up, each wrapped in a condition that the outer branch already guarantees. Since I have to change how both ends are obtained, I replace the loops with a single `for` from the smaller number to the larger. For "3-1" the present code adds 2, 1, 0, while the new code adds 0, 1, 2. The function's documented result is a sorted list of unique indexes, so this difference in insertion order does not reach a caller. A number too large for `Int` still throws from `toInt()`, as it does now.

`changeRanges` has no row count at hand, so it reads one from the first provider's document, which is also the source `checkRanges` uses. When there is no database I fall back to 0. Closed ranges and single numbers never look at that value, so they parse exactly as before, and open ranges should not arrive in that situation because `checkRanges` returns `IncorrectFormat` without a database.

One effect outside this class is worth checking. If the screen validates the field on every keystroke, "3-" on the way to "3-5" is now a valid intermediate text rather than a format error. That follows directly from the feature and is probably harmless, but the input field must also allow a dash as the first character for "-5" to be typed at all.

Tests should use a small database of 5 rows. "3-" should select indexes 2, 3 and 4, "-2" should select 0 and 1, and "-2,4-" should select 0, 1, 3 and 4. "5-" should select only index 4. "6-", "7-" and "-6" should give `IncorrectRange`, while "-" and "1-2-3" should give `IncorrectFormat`. Alongside these, "1-3,5" and "3-1,2" should keep their present results, which guards the rewritten loop.

@@ -643,7 +643,8 @@
 
     /**
      * Returns IncorrectFormat when there is no database. The checks run in order: format, numeric
-     * parse, then bounds against the database row count.
+     * parse, then bounds against the database row count. A range may leave out one side, so "3-"
+     * means row 3 through the last row and "-3" means rows 1 through 3.
      */
     override fun checkRanges(ranges: String) : CheckRangeResult {
         imageProviderList.firstOrNull()?.document?.database?.let {
@@ -653,10 +654,11 @@
             }
 
             val unformattedRanges = mutableListOf<String>()
-            // Each comma part must be all digits or "digits-digits", so "1-3,5" passes and "1-2-3"
-            // or "a" fail.
+            // Each comma part must be all digits, "digits-digits", "digits-" or "-digits", so
+            // "1-3,5", "3-" and "-3" pass, and "1-2-3", "a" or a dash with no number on either
+            // side fail.
             ranges.split(",").forEach { string ->
-                val pattern = Pattern.compile("[0-9]+-[0-9]+")
+                val pattern = Pattern.compile("[0-9]+-[0-9]*|-[0-9]+")
                 val matcher = pattern.matcher(string)
                 if (!TextUtils.isDigitsOnly(string) && !matcher.matches()) {
                     unformattedRanges.add(string)
@@ -669,7 +671,7 @@
             // Numbers too large for Int throw while parsing and are reported as an incorrect
             // range, not an incorrect format.
             val rangeList = try {
-                rangeStringToIntList(ranges)
+                rangeStringToIntList(ranges, totalNumber)
             } catch (e: NumberFormatException) {
                 return CheckRangeResult.IncorrectRange
             }
@@ -680,7 +682,8 @@
             }
 
             // The largest index must be under the row count; with 5 rows, "6" becomes index 5 and
-            // is rejected.
+            // is rejected. An open range that starts past the last row is rejected here as well,
+            // because its own start is in the list; with 5 rows, "7-" contains index 6.
             if (rangeList[rangeList.size-1] > totalNumber -1) {
                 return CheckRangeResult.IncorrectRange
             }
@@ -696,7 +699,10 @@
      * result leaves the selection unchanged.
      */
     override fun changeRanges(ranges: String) {
-        val newRanges = rangeStringToIntList(ranges)
+        // The row count closes a range such as "3-". It is taken from the same database that
+        // checkRanges uses, so the applied rows are the ones that were checked.
+        val totalNumber = imageProviderList.firstOrNull()?.document?.database?.numberOfRows() ?: 0
+        val newRanges = rangeStringToIntList(ranges, totalNumber)
         if (newRanges.isEmpty()) {
             return
         }
@@ -777,9 +783,12 @@
 
     /**
      * Parses 1-based text into a sorted list of unique 0-based indexes. Reversed ranges are
-     * accepted, so "3-1,2" gives [0,1,2]. Non-numeric parts throw NumberFormatException.
-     */
-    private fun rangeStringToIntList(rangeString: String) : List<Int> {
+     * accepted, so "3-1,2" gives [0,1,2]. A range may leave out one side: a missing start is row 1
+     * and a missing end is totalNumber, so with 5 rows "3-" gives [2,3,4] and "-2" gives [0,1].
+     * Other non-numeric parts throw NumberFormatException. The result isn't limited to
+     * totalNumber; checkRanges does that.
+     */
+    private fun rangeStringToIntList(rangeString: String, totalNumber: Int) : List<Int> {
         if (rangeString.isBlank()) {
             return listOf()
         }
@@ -789,30 +798,16 @@
             if (range.isNotBlank()) {
                 val list = range.split("-")
                 if (list.size > 1) {
-                    var startIndex = list[0].toInt()
-                    // When a part has more than one dash, only the first and last numbers are
-                    // used.
-                    val endIndex = list[list.size - 1].toInt()
-                    if (startIndex > endIndex) {
-                        if (endIndex <= startIndex) {
-                            while (true) {
-                                rangeList.add(startIndex - 1)
-                                if (startIndex == endIndex) {
-                                    break
-                                }
-                                startIndex--
-                            }
-                        }
-                    } else {
-                        if (startIndex <= endIndex) {
-                            while (true) {
-                                rangeList.add(startIndex - 1)
-                                if (startIndex == endIndex) {
-                                    break
-                                }
-                                startIndex++
-                            }
-                        }
+                    // When a part has more than one dash, only the first and last pieces are
+                    // used. An empty piece is the open side of the range.
+                    val firstPiece = list[0]
+                    val lastPiece = list[list.size - 1]
+                    val startNumber = if (firstPiece.isEmpty()) 1 else firstPiece.toInt()
+                    val endNumber = if (lastPiece.isEmpty()) totalNumber else lastPiece.toInt()
+                    // A reversed range covers the same rows, and the list is sorted below, so it
+                    // is enough to walk from the smaller number to the larger one.
+                    for (rowNumber in minOf(startNumber, endNumber)..maxOf(startNumber, endNumber)) {
+                        rangeList.add(rowNumber - 1)
                     }
                 } else {
                     rangeList.add(list[0].toInt() - 1)
